When ProgressRecyclerBinding.inflate is asked to attach to a parent, it adds the new view before checking the layout. If the check then fails, the caller gets an exception but its parent keeps a broken, unbound view. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout with attachToRoot set to false. When attachToParent is true, it calls parent.addView(root) and only afterwards returns bind(root). bind can still fail at that point. It throws a NullPointerException naming the first missing id, or a ClassCastException if the root is not a ConstraintLayout or a child has the wrong type. By then the root is already a child of the caller's parent. The caller sees the exception, but the parent's hierarchy has been changed anyway and now holds a view that no binding object refers to. Retrying, or falling back to another layout, then adds a second child next to the orphan.

The fix is to run bind first and keep its result in a local variable. addView then runs only once bind has returned, and the method returns that stored binding. I prefer this over catching the exception and calling removeView afterwards. Attaching and detaching would fire the parent's layout and hierarchy callbacks for nothing. Reordering is also simpler and cannot itself fail halfway. Nothing in bind depends on the root being attached. It only looks up children of the root and casts the root, and the inflation with a parent has already supplied the layout params. So binding the detached root gives the same result as before.

Callers that pass attachToParent as false, including the plain inflate(inflater) form used by the games screen, behave exactly as today. On success, the attaching form still returns the same kind of binding, with its root added to the parent. Passing true with a null parent still throws a NullPointerException from addView, just after bind instead of before. I update the existing comment there and the class header comment so they state the new order. A test should inflate a layout missing one view into an empty FrameLayout with attachToParent true. It should assert that the exception is thrown and that the parent still has no children.

Take a layout without empty_text and an empty parent. Today the call throws "Missing required view with ID: …id/empty_text" and leaves the parent with one child. After the change the same message is thrown, and the parent's child count stays at zero. With a valid layout, both versions return a binding whose root is the parent's only child.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the ten required child views of the progress_recycler layout, whose root
- * must be a ConstraintLayout. inflate creates the tree and passes its root straight to bind. bind
+ * must be a ConstraintLayout. inflate creates the tree and passes its root straight to bind, and
+ * attaches that root to a parent only after bind has succeeded, so a failure leaves it untouched. bind
  * checks the ids in a fixed order, stops at the first one it cannot find and throws, or otherwise
  * passes every view it found to the constructor. getRoot returns the bound root, so a caller can
  * inflate, then add getRoot to its own hierarchy or set it as content.
@@ -111,11 +112,15 @@
     // attachToRoot stays false so that inflate returns the layout root rather than the parent;
     // bind must receive that root for the ConstraintLayout cast and the child lookups.
     View root = inflater.inflate(R.layout.progress_recycler, parent, false);
-    // Only valid with a non-null parent, because addView is called on it when this flag is true.
+    // Bind while the root is still detached: if a required view is missing or has the wrong type,
+    // bind throws before addView, and the parent's hierarchy is left exactly as it was.
+    ProgressRecyclerBinding binding = bind(root);
+    // Only valid with a non-null parent, because addView is called on it when this flag is true;
+    // it runs only once bind has returned.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
